Short conversations can open blank even though their messages are on the device. When the local cache holds only a few messages, they are not shown while the server is asked, and if the server request fails or comes back with no messages, the user never sees them. Loading channel messages after a given message drops a short cached list too, and there no server request follows. Cached messages should appear whenever the server supplies nothing to show in their place, for channels and single conversations alike. Answers that do contain messages must be displayed as they are today.

Three of the loaders turn on the same test: when plusNumber is zero or more and the cache returns five or fewer messages, they ask the repository for server data, and otherwise they give the cached list to the presenter. In the first branch the cached messages are already in hand, in the local variable messages, but nothing is done with them. They are silently set aside in the expectation that the server will return something at least as good.

That expectation fails in the two show methods. If the response is null, or its body is null, both methods call presenter.hideProgress() and stop. The spinner goes away and the screen stays as it was, which on first opening probably means blank. Someone without a connection who opens a conversation with three stored messages therefore sees none of them, while a conversation with twenty stored messages opens normally. The shorter the history, the worse the result, which is the wrong way round.

An empty body has the same effect by another route. The conversion loop runs zero times and the presenter receives an empty list, even though the cache held messages a moment earlier. This is plausible for a conversation whose few messages exist only on the device, for instance because they have not been sent yet. I treat it as the same fault: the server has offered nothing to put in place of what was set aside.

loadChannelMessagesAfterSpecMessage has a blunter form of the problem. It reads the cache after a message and shows the result only when plusNumber is negative or the list holds more than five entries. In the remaining case it neither shows anything nor asks the server, so no later answer can repair it. Since that method has only the cache to offer, I want it to hand over whatever the cache returns, whatever the count. That includes an empty list, which the presenter can already receive there today when plusNumber is negative and the cache has nothing.

For the loaders that do ask the server, the simplest idea is to show the short cached list at once and let the answer follow. I reject it because the presenter would then get two lists for one request in the ordinary successful case, and if it appends pages, as paging by plusNumber suggests, messages could appear twice. It would also change what users see when nothing goes wrong, and the successful path is not what is broken.

Another option is to read the cache again when a failure arrives. The show methods do receive a conferenceDate and a plusNumber, but using them would assume that the repository returns exactly the values it was given. loadMessagesFromCash also takes no conversation argument, so it probably depends on the chat that is current at the time of the call, and a late failure could read a different conversation. A second read could also find six messages where the first found five, and the fallback would have to decide all over again whether they had been shown.

So I keep the list that was set aside. The interactor gets a heldBackMessages field, and holdBackShortCache takes over the shared test: if the cache is short it remembers the list and returns true, otherwise it clears the field and returns false. Clearing matters because a channel can probably be fetched even after a long cache has been shown, and a failure of that fetch must not bring up a list left over from an earlier request. Putting the test in one method also keeps the three loaders in agreement about what short means.

The system conversation needs a little care. Its name check stays first in the condition, so for that name holdBackShortCache is never called and the cached list goes straight to the presenter as before. Had the order been reversed, a short system conversation would be shown and also remembered as held back, which would be untrue.

On the receiving side, takeHeldBackMessages returns the list and resets the field, and both show methods call it before doing anything else. Taking it there, and not when the result is finally displayed, matters for channels: conversion runs in an AsyncTask, and another page could be requested before onPostExecute runs. If the list were picked up only at that point, it could belong to the newer request. Taking it unconditionally also means that a normal successful answer discards it, so it cannot surface later.

One field cannot tell overlapping requests apart. If a second short load starts before the first is answered, the first answer takes the second list. I accept that: keying by conversation would need the identifier the repository passes back to equal the username the loader received, and I would have to check that first. The presenter creates its interactor with itself as argument, so each presenter has its own field and separate screens do not mix.

Take a single conversation with plusNumber 0 and cached messages a, b and c. Under the present lines the request goes out, and a null response leads to hideProgress() alone. Under the new lines the three are held back before the request goes out, and the same null response leads to hideProgress() followed by showSingleConversationMessages with a, b and c. With an empty body the presenter gets an empty list now and will get a, b and c. With a body of one message it gets that one converted message in both cases.

Next, a channel loaded after a specific message, with plusNumber 0 and two cached entries. The present condition is false, since 0 is not below 0 and 2 is not above 5, so nothing happens at all. With the condition gone, both entries reach showChannelMessages. With eight entries the outcome is the same before and after.

A few details must hold in the fallback. Server answers for a channel are reversed before display, but the held-back list is already in the order the loader would have passed on, so it must not be reversed. An empty conversationId suppresses the display of channel results today, and the fallback respects that for a failed request as well as an empty answer. hideProgress() is still called on every failure it is called on now, before any cached list is shown. When nothing was held back, an empty answer still passes an empty list to the presenter.

Tests should pin down the held-back list for a null response, a null body and an empty body, for channels and for single conversations, with the order unchanged. They should also check that an answer with messages is shown alone and that a second failure afterwards shows nothing, because the list has been consumed. A repository that answers synchronously is worth a case too: the list is remembered inside the condition, before the request is made, so even an immediate failure finds it. Finally, a short list after a specific message should reach the presenter exactly once.

@@ -28,6 +28,9 @@
 
     private ConversationPresenter presenter;
     private ConversationRepository repository;
+    // Cached messages that were too few to show at once and wait for the server's answer. They are
+    // shown if that answer brings no messages.
+    private List<LordedexMeMessage> heldBackMessages = Collections.emptyList();
 
     ConversationInteractor(ConversationPresenter presenter) {
         this.presenter = presenter;
@@ -45,7 +48,7 @@
         LordedexMeConversation currChat = Engine.getInstance().getMessagingService().getCurrChat();
         List<LordedexMeMessage> messages = repository.loadMessagesFromCash(plusNumber, conferenceName);
         if (username != null) {
-            if(plusNumber >= 0 && messages.size() <= 5) {
+            if(holdBackShortCache(plusNumber, messages)) {
                 repository.loadChannelMessages(username, conferenceName, plusNumber);
             } else {
                 presenter.showChannelMessages(messages);
@@ -67,14 +70,15 @@
 
     void loadChannelMessagesAfterSpecMessage(String conversationId, String conferenceDate, int plusNumber) {
         List<LordedexMeMessage> messages = repository.loadMessagesFromCashAfterMsg(plusNumber, conferenceDate);
-        // With plusNumber zero or more and five or fewer cached messages, nothing is shown and no
-        // server request is made.
-        if(plusNumber < 0 || messages.size() > 5) {
-            presenter.showChannelMessages(messages);
-        }
+        // No server request is made here, so the cached messages are shown whatever their count;
+        // nothing else would bring them to the screen.
+        presenter.showChannelMessages(messages);
     }
 
     void showChannelMessages(ServiceResult<List<ChannelMessage>> response, final String conversationId, final String conferenceDate, int plusNumber) {
+        // Taken before the background conversion starts, so that a request made in the meantime
+        // keeps its own held back messages.
+        final List<LordedexMeMessage> heldBack = takeHeldBackMessages();
         if (response != null) {
             final List<LordedexMeMessage> messages = new ArrayList<>();
             if(response.getBody() != null) {
@@ -95,6 +99,12 @@
                         // With an empty conversationId the messages are still converted and stored
                         // but not shown.
                         if(!conversationId.isEmpty()) {
+                            // An empty answer must not hide what the cache holds. The cached list
+                            // is already in display order.
+                            if (messages.isEmpty() && !heldBack.isEmpty()) {
+                                presenter.showChannelMessages(heldBack);
+                                return;
+                            }
                             // Reverses the server order before display: [m1, m2, m3] is shown as
                             // [m3, m2, m1].
                             Collections.reverse(messages);
@@ -103,10 +113,21 @@
                     }
                 }.execute();
             } else {
-                presenter.hideProgress();
-            }
-        } else {
-            presenter.hideProgress();
+                finishFailedChannelRequest(conversationId, heldBack);
+            }
+        } else {
+            finishFailedChannelRequest(conversationId, heldBack);
+        }
+    }
+
+    /**
+     * Hides the progress and falls back to the held back messages, if there are any. As with
+     * server results, nothing is shown for an empty conversationId.
+     */
+    private void finishFailedChannelRequest(String conversationId, List<LordedexMeMessage> heldBack) {
+        presenter.hideProgress();
+        if (conversationId != null && !conversationId.isEmpty() && !heldBack.isEmpty()) {
+            presenter.showChannelMessages(heldBack);
         }
     }
 
@@ -121,7 +142,7 @@
         List<LordedexMeMessage> messages = repository.loadMessagesFromCash(plusNumber, conferenceName);
         // The system conversation always takes the cache branch; every other one follows the
         // five-message rule. The cache branch also starts a server update.
-        if (!username.equals(LordedexMeConstants.LORDEDEX_SYSTEM_CONVERSATION_NAME) && plusNumber >= 0 && messages.size() <= 5) {
+        if (!username.equals(LordedexMeConstants.LORDEDEX_SYSTEM_CONVERSATION_NAME) && holdBackShortCache(plusNumber, messages)) {
             repository.loadSingleConversationMessages(username, conferenceName, plusNumber);
         }else{
             presenter.showSingleConversationMessages(messages);
@@ -130,6 +151,7 @@
     }
 
     void showSingleConversationMessages(ServiceResult<List<LordedexMeOfflineMessageItem>> response, final String conversationId, String conferenceDate, int plusNumber) {
+        List<LordedexMeMessage> heldBack = takeHeldBackMessages();
         if (response != null) {
             if(response.getBody() != null) {
                 List<LordedexMeMessage> messages = new ArrayList<>();
@@ -139,13 +161,48 @@
                     LordedexMeMessage msg = Engine.getInstance().getMessagingService().convertAndSaveMessageFromHttp(response.getBody().get(i));
                     messages.add(msg);
                 }
-                presenter.showSingleConversationMessages(messages);
+                // An empty answer must not hide what the cache holds.
+                if (messages.isEmpty() && !heldBack.isEmpty()) {
+                    presenter.showSingleConversationMessages(heldBack);
+                } else {
+                    presenter.showSingleConversationMessages(messages);
+                }
             } else {
-                presenter.hideProgress();
-            }
-        } else {
-            presenter.hideProgress();
-        }
+                finishFailedSingleConversationRequest(heldBack);
+            }
+        } else {
+            finishFailedSingleConversationRequest(heldBack);
+        }
+    }
+
+    /**
+     * Hides the progress and falls back to the held back messages, if there are any.
+     */
+    private void finishFailedSingleConversationRequest(List<LordedexMeMessage> heldBack) {
+        presenter.hideProgress();
+        if (!heldBack.isEmpty()) {
+            presenter.showSingleConversationMessages(heldBack);
+        }
+    }
+
+    /**
+     * Returns true when the cache is too short and the server has to be asked; the cached messages
+     * are then held back until the answer comes. Otherwise the caller shows them itself and
+     * nothing is held back.
+     */
+    private boolean holdBackShortCache(int plusNumber, List<LordedexMeMessage> messages) {
+        boolean isShort = plusNumber >= 0 && messages.size() <= 5;
+        heldBackMessages = isShort ? messages : Collections.<LordedexMeMessage>emptyList();
+        return isShort;
+    }
+
+    /**
+     * Hands out the held back messages once; a later answer does not get them again.
+     */
+    private List<LordedexMeMessage> takeHeldBackMessages() {
+        List<LordedexMeMessage> messages = heldBackMessages;
+        heldBackMessages = Collections.emptyList();
+        return messages;
     }
 
     void deleteMessage(LordedexMeMessage msg) {
@@ -162,7 +219,7 @@
      */
     public void loadSingleConversationMessages(String username, String account, String conferenceName, int plusNumber) {
         List<LordedexMeMessage> messages = repository.loadMessagesFromCash(plusNumber, conferenceName);
-        if(plusNumber >= 0 && messages.size() <= 5) {
+        if(holdBackShortCache(plusNumber, messages)) {
             repository.loadSingleConversationMessages(username, account, conferenceName, plusNumber);
         } else {
             presenter.showSingleConversationMessages(messages);
